The favourites test simulates a network outage by pointing the backend property at a closed port and then pointing it back by hand. If anything fails between those two lines, the property stays broken for every test that runs later in the same JVM. The outage setup is also written inline, so no other test can reuse it. The course-notes screen has the same weakness untested: nothing checks what happens when a note is posted while the server cannot be reached. The outage should be reusable, always undone, and should also cover a failed note post.

Today the favourites test opens a `ServerSocket` on port 0, keeps its port number, and closes it. That leaves a port that refuses connections. The test writes `"http://127.0.0.1:" + closed` into `RetrofitUtils.BACKEND_PROPERTY`, calls `pullUp`, asserts that the list still holds 20 rows, and only then sets the property back to `backend.url()`. The restore is a plain statement after an assertion. If `pullUp` throws or the assertion fails, the system property keeps the dead address. It is global to the JVM, so every later test in the run would then send its requests to a refused port and fail for a reason unrelated to its own subject.

The second gap is coverage. The course-notes test checks the empty-note toast "心得不能为空" and a successful post that ends in "提交成功". It never checks a post that fails because the server is unreachable. That case matters to users. A screen that toasts success, or drops the page, when the request never arrived would go unnoticed.

I want one private helper that sets up the outage, runs a single action, and restores the backend in a `finally`. It takes a `Runnable`, and because the socket dance can throw `IOException`, the helper declares it. I keep the socket trick exactly as it is written now: bind port 0, read `getLocalPort()`, close. I also restore to `backend.url()` as the present line does, rather than to whatever the property held before. That keeps the favourites test's behaviour the same. I considered a JUnit `@After` that always resets the property. That would protect later tests, but it would still leave the outage as copy-pasted setup, and the dead window would stay open for everything after the first switch. A scoped helper limits the outage to exactly the action it wraps.

With the helper, the favourites test becomes `offline(() -> pullUp(shoucang))`, then the same `assertEquals(20, shown.size())`, then a normal `pullUp` and `assertEquals(22, shown.size())`. The checks and their order stay the same. Only the restore moves into the `finally`, and it now runs before the 20-row assertion rather than after it. That is harmless, because the failed request has already settled inside `pullUp`. The comment about the brief network error moves next to the new call, so it still says what happens.

For the notes screen, I fill in "读后有感", reset `ShadowToast`, and submit inside the helper, with an extra `settle()` so the refused request resolves while the dead address is still in place. Afterwards I assert that the latest toast is not "提交成功" and that `shown` still holds 20 items. Resetting first matters, because otherwise `toast()` would still return the earlier "心得不能为空", and the check would only say that no success toast followed. If no toast appears at all, `toast()` probably returns null, and `"提交成功".equals(null)` is false, so the check passes as it should. I do not assert a specific failure text, because the screen's error wording is not something this test pins elsewhere. Before the real submit I set the text again, in case the screen clears the field when it sends. The existing `until(...)` then proves that the post succeeds once the backend is back.

The later assertion that `MineXindeActivity` shows exactly one note for this user now also checks that the failed post left nothing on the server. A stray stored copy would make that count 2.

The course-notes method must now declare `throws IOException`, since it calls the helper. The class header comment currently says that only the favourites test switches the backend to a dead port and back. I reword it to describe the helper and name both tests that use it.

For example, suppose `pullUp` throws in the favourites test. Under the present lines, the property is left as `http://127.0.0.1:<closed>`, so the next test's `login` goes to a refused port. Under the new lines, the `finally` puts back `backend.url()` before the exception leaves the test. In the notes test, an offline submit with "读后有感" keeps the list at 20 and shows no "提交成功". Resubmitting online leaves the list at 20 with the new note first, as the test already expects.

@@ -3,8 +3,9 @@
  * help and suggestions, achievements and downloads. Each test seeds the server through the
  * Retrofit ApiService or by editing state() under its lock, then opens the screen with open() and
  * checks its rows, taps and dialogs. pullUp simulates the load-more drag, until waits for requests
- * that land late, and row reads a laid-out child. The favourites test switches the backend system
- * property to a dead port and then back, so the app's requests follow that property.
+ * that land late, and row reads a laid-out child. offline points the backend system property at a
+ * dead port for one action and always restores it, so the app's requests follow that property; the
+ * favourites and course notes tests use it for a brief network error.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -119,6 +120,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the action while the backend is unreachable, then restores it even if the action fails,
+     * so a broken test never leaves later tests talking to a dead port.
+     */
+    private void offline(Runnable action) throws IOException {
+        int closed;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            closed = gone.getLocalPort();
+        }
+        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, "http://127.0.0.1:" + closed);
+        try {
+            action.run();
+        } finally {
+            System.setProperty(RetrofitUtils.BACKEND_PROPERTY, backend.url());
+        }
+    }
+
     /** A finger drags the list up at its end, as a user asks for more. */
     private void pullUp(Activity a) {
         RecyclerView r = list(a);
@@ -165,18 +185,10 @@
         assertEquals(20, shown.size());
         assertTrue(text(shoucang).startsWith("收藏\n课程21\n"));
 
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            closed = gone.getLocalPort();
-        }
-        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, "http://127.0.0.1:" + closed); // a brief network error
-        pullUp(shoucang);
-        // The failed load-more leaves the 20 loaded rows untouched. After the backend is restored,
-        // the same drag appends the remaining 2.
+        // A brief network error: the failed load-more leaves the 20 loaded rows untouched. After
+        // the backend is restored, the same drag appends the remaining 2.
+        offline(() -> pullUp(shoucang));
         assertEquals(20, shown.size());
-        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, backend.url());
         pullUp(shoucang);
         assertEquals(22, shown.size());
         list(shoucang).scrollToPosition(21);
@@ -210,7 +222,7 @@
     }
 
     @Test
-    public void courseNotesArePostedFromThePlayPageAndListedAsMine() {
+    public void courseNotesArePostedFromThePlayPageAndListedAsMine() throws IOException {
         String other = login("13800000002");
         // Another user posts 20 notes on c0001, filling exactly one page of the notes list.
         for (int i = 1; i <= 20; i++) {
@@ -228,6 +240,15 @@
 
         click(notes, R.id.img_submit);
         assertEquals("心得不能为空", toast());
+        ((EditText) notes.findViewById(R.id.text_write)).setText("读后有感");
+        ShadowToast.reset();
+        offline(() -> {
+            click(notes, R.id.img_submit);
+            settle();
+        });
+        // A post that cannot reach the server claims no success and leaves the page as it was.
+        assertFalse("提交成功".equals(toast()));
+        assertEquals(20, shown.size());
         ((EditText) notes.findViewById(R.id.text_write)).setText("读后有感");
         click(notes, R.id.img_submit);
         // Posting adds a 21st note, but the list reloads to one page, so the count stays 20. The
